In the album cover preview, choosing another thumbnail does not by itself move the highlight: the old one stays fully opaque and the new one stays dimmed until something else redraws the list. Setting the selected position should update both affected thumbnails right away, without redrawing the covers themselves, so the strip always shows which cover is selected. Positions outside the list must stay harmless.

The highlight is decided only while a thumbnail is bound: convert ends by giving the cover an alpha of 1f if its adapter position equals clickPosition, and 0.4f otherwise. setClickPosition does nothing but store the new number. Nothing tells the list that two thumbnails now look wrong, so the result depends on the caller remembering to refresh afterwards, or on the views being recycled by scrolling.

Take a strip of five thumbnails with clickPosition at 0. Thumbnail 0 is drawn at 1f and thumbnail 2 at 0.4f. After setClickPosition(2) the field holds 2, but both thumbnails keep the alpha from their last binding, so 0 still looks selected. With the new lines the same call announces a change for positions 0 and 2; on the next layout pass 0 drops to 0.4f and 2 rises to 1f, while 1, 3 and 4 are left alone.

The simplest answer would be notifyDataSetChanged inside the setter, but that rebinds every visible thumbnail, and a full binding probably loads each cover again, which is wasteful and may flicker when only the opacity differs. I prefer notifyItemChanged on the old and the new position with a payload that says only the highlight changed. The adapter library hands such updates to the convert overload that takes payloads, so I override that and apply the alpha there. The alpha rule moves into one small method used by both bindings, so they cannot drift apart. If a caller also asks for a full refresh, RecyclerView falls back to the complete binding, which sets the same alpha.

The setter is called from the preview activity with 0, with an image index, with the index of a default cover and with a tapped position. Setting 0 on a fresh adapter changes nothing, since the field starts at 0, and an unchanged position returns early. An index for a default cover could probably be -1 when no candidate matches. Going from 2 to -1 must dim thumbnail 2 and announce nothing for -1, so each position is checked against zero and getItemCount() before notifying. The value itself is still stored as given, so an outside position simply means no highlight, as the comparison already implies.

One thing changes for callers: the setter now notifies the list, so it has to run on the main thread and not during a layout pass. Tap handlers meet that; whether the default cover index is set from a main-thread callback still has to be checked. A test should pin down that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, that -1 reports only the old position, and that a payload binding changes the alpha and leaves the image as it is.

@@ -22,6 +22,9 @@
  */
 public class PreviewAblumAdapter extends BaseQuickAdapter<SelectImgBean, BaseViewHolder> {
 
+    // Payload for thumbnails whose highlight changed while their cover stayed the same.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Activity activity;
     private int clickPosition = 0;
 
@@ -30,8 +33,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the highlight to the given thumbnail and redraws the two thumbnails concerned.
+     */
     public void setClickPosition(int clickPosition) {
+        if (this.clickPosition == clickPosition) {
+            return;
+        }
+        int previousPosition = this.clickPosition;
         this.clickPosition = clickPosition;
+        refreshHighlight(previousPosition);
+        refreshHighlight(clickPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        // A position outside the list means that no thumbnail is highlighted.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -55,6 +74,18 @@
                 e.printStackTrace();
             }
         }
-        ivCover.setAlpha(position == clickPosition ? 1f : 0.4f);
+        showHighlight(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SelectImgBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            showHighlight(helper);
+        }
+    }
+
+    private void showHighlight(BaseViewHolder helper) {
+        ImageView ivCover = helper.getView(R.id.iv_item_cover);
+        ivCover.setAlpha(helper.getAdapterPosition() == clickPosition ? 1f : 0.4f);
     }
 }
